A cached video counts as matching only when its recorded size is within a fixed 10 bytes of the expected size. Both the save and lookup paths use this check, and nothing can change it. An integration that needs exact sizes cannot demand them. One whose reported lengths drift slightly more cannot loosen the check, so it keeps re-downloading or discarding usable files. The tolerance should be configurable alongside the existing cache size, expiry and concurrency settings. The default must behave exactly as it does today, and an unusable value must never make every lookup fail.

The size comparison sits in one private helper, `isWithinTolerance(long value1, long value2)`. It returns true when `value1 > value2 - 10` and `value1 < value2 + 10`. Both bounds are strict, so the two sizes may differ by at most 9 bytes. `saveCache` uses it with the recorded size as the first argument. That result decides whether the existing record is simply replaced or whether the old file is deleted and the temporary download moved in. `tryUseCache` uses it too, and only asks `DownloadHelper.isCachedFileComplete` when the check passes. The 10 is a literal inside the helper. Every other knob the class has (`maxSize`, `expireTime`, the concurrency limit) already has a public setter, and the config code calls those setters, so the tolerance stands out as the one hard-wired policy.

I want a field holding the tolerance and a setter in the same style as `setMaxSizeKb` and `setExpireMinutes`. The field defaults to 10 so nothing changes for existing callers. It is a long like `maxSize`, so the arithmetic in the helper stays in long. The helper then uses the field in place of the literal. Because both call sites go through that one helper, they pick up the new value with no further change.

I keep the strict comparison and let the value mean "the difference must be below this many bytes". That way the default of 10 gives exactly today's range. I could instead redefine the value as an inclusive maximum difference, which might read more naturally. But then the default would have to be 9 to match today's behaviour, and a 10 passed from configuration would quietly become one byte looser than a reader of the old code expects. Keeping the existing meaning is the safer choice.

The edge case is a value of zero or below. With strict bounds, a tolerance of 0 makes the test `value1 > value2 && value1 < value2`, which is never true. Every `tryUseCache` call would then return false. In `saveCache`, every existing record would take the delete-and-rename branch. The existing setters already replace bad input with a fallback (1024 bytes for a negative size, 60,000 ms for a non-positive expiry), so I follow the same pattern. Anything below 1 becomes 1, and 1 means only an exact size match passes. That is the tightest setting that still works, and it is what someone passing 0 most likely wants. Values larger than any realistic file size are allowed. They just make the check always pass, and `isCachedFileComplete` then still does the real completeness test in `tryUseCache`.

Two examples show the effect. Take a recorded size of 1000 and an expected size of 1012. Today `1000 > 1002` is false, so `tryUseCache` returns false without touching the disk. With the tolerance set to 20 the check becomes `1000 > 992 && 1000 < 1032`, which passes, and the file is then checked for completeness. Going the other way, take a recorded size of 1005 and an expected size of 1000. Today `1005 > 990 && 1005 < 1010` passes. With the tolerance set to 1 it becomes `1005 > 999 && 1005 < 1001`, which fails, so `saveCache` treats the record as mismatched and replaces the file.

The field is read in `tryUseCache` outside the lock, while `maxSize` and `expireTime` are read in `trim`, which only runs under the lock. The setter is a single field write, like the existing ones, so I keep it a plain field for consistency rather than introduce a different visibility guarantee just for this setting. The stored index format is untouched, because the tolerance is never written to disk. The helper's comments state the range for the fixed 10, and the comment in `saveCache` says a stored 1000 against 1005 is in tolerance and 1010 is not. Both need rewording so they describe the default rather than a constant.

A test should pin down several things. With no setter call, 991 and 1009 pass against 1000, while 990 and 1010 fail. Setting 0 or a negative value behaves like 1, so only 1000 passes. Setting 20 accepts 1012 against 1000, through both `tryUseCache` and the branch choice in `saveCache`.

Callers that never use the new setter see identical results, and the other setters keep their behaviour. The only visible addition is one more public configuration method on the singleton.

@@ -50,6 +50,12 @@
      * to long.
      */
     private long expireTime = 1000 * 60 * 60 * 24 * 3; // 过期时长<默认3天>，超过会删除缓存<单位毫秒>
+    /**
+     * Strict bound on the difference between a recorded size and the expected size: the
+     * difference must be below this value. setSizeToleranceBytes replaces it, and the default 10
+     * accepts differences of up to 9 bytes.
+     */
+    private long sizeTolerance = 10; // 长度误差<单位字节>，默认 10
 
     /**
      * Maps the URL hash to its entry in insertion order. Putting an existing key keeps its
@@ -142,8 +148,8 @@
             String status;
             if (cacheEntry != null) {
 
-                // The cached size is the first argument. A stored 1000 with videoSize 1005 is in
-                // tolerance, while videoSize 1010 is not.
+                // The cached size is the first argument. With the default tolerance, a stored 1000
+                // with videoSize 1005 is in tolerance, while videoSize 1010 is not.
                 boolean inTolerance = isWithinTolerance(cacheEntry.size, videoSize);
                 // 如果缓存文件长度在误差范围内
                 if (inTolerance) {
@@ -349,6 +355,21 @@
             this.expireTime = 60000; // 一分钟
         } else {
             this.expireTime = time * 60 * 1000L;
+        }
+    }
+
+    /**
+     * 设置缓存文件长度允许的误差
+     *
+     * @param bytes 字节为单位，记录长度与期望长度之差必须小于该值
+     */
+    public void setSizeToleranceBytes(int bytes) {
+        if (bytes < 1) {
+            // Zero or a negative value would reject every size, so it falls back to 1, which
+            // accepts only an exact match.
+            this.sizeTolerance = 1; // 只接受完全相同的长度
+        } else {
+            this.sizeTolerance = bytes;
         }
     }
 
@@ -658,12 +679,13 @@
     }
 
     /**
-     * 判断两个长度的差值是否在 10 以内
+     * 判断两个长度的差值是否在允许误差以内
      */
     private boolean isWithinTolerance(long value1, long value2) {
-        // Bounds are strict, so the difference must be at most 9. With value2 = 1000, the range
-        // 991..1009 passes, while 990 and 1010 fail.
-        return (value1 > (value2 - 10)) && (value1 < (value2 + 10));
+        // Bounds are strict, so the difference must be below sizeTolerance. With the default 10
+        // and value2 = 1000, the range 991..1009 passes, while 990 and 1010 fail. With 1 only
+        // 1000 passes.
+        return (value1 > (value2 - sizeTolerance)) && (value1 < (value2 + sizeTolerance));
     }
 
     /**
